Financial product settings can only be hooked to document actions (prepare, complete, void and so on) or to processes. Many rules of a financial product have to run when a record is created, changed or deleted, for records that are not documents or before a document is ever prepared. Today a model validator has no way to fire the product's settings for those record events. We want applicabilities on table events (before/after new, change, delete) to work like the document ones. We also want each setting told which event triggered it, since one class may serve several applicabilities.

The class is a small dispatcher. For a financial product it looks up the FM_FunctionalSetting rows whose FM_FunctionalApplicability matches an event, instantiates each by its class name, and runs them in SeqNo order, collecting any messages. There are two entry points. The first is fire, used for processes with the "P" event type. The second is fireDocValidate, which turns a ModelValidator document timing into a four-letter code through getEventModelValidator. It then filters applicabilities by EventType "V", that code and the AD_Table_ID of the document.

The gap is that getEventModelValidator only knows document timings. A validator that reacts to modelChange, with new, change and delete, has nothing to call. The FarmerAssistanceProgram validator already calls fireDocValidate with an entity and a timing. The natural next step for such a validator is to fire the same product's settings from modelChange. It cannot do that today without duplicating the query.

Simply adding the table types to the existing switch is not an option. ModelValidator's TYPE_ constants and TIMING_ constants are both small integers and probably overlap in value. So one switch cannot tell a before-new type from a before-prepare timing, and a second mapping is required. I add a public static getEventModelChange(int type) next to getEventModelValidator. It returns TBN, TAN, TBC, TAC, TBD and TAD for TYPE_BEFORE_NEW, TYPE_AFTER_NEW, TYPE_BEFORE_CHANGE, TYPE_AFTER_CHANGE, TYPE_BEFORE_DELETE and TYPE_AFTER_DELETE, and null for anything else. The document codes DBPR, DACO and so on follow the rule-event naming of the platform. The table codes use the same scheme, so an EventModelValidator list that probably already carries them needs no new values. That still has to be checked against the reference on FM_FunctionalApplicability, and no stored value changes here.

The query and parameter setup in fireDocValidate is exactly what a table event needs too. Only the source of the event code differs. Rather than copy that block into a second public method, I move it into a private fireModelValidator(PO entity, String event, int financialProductId). It keeps the early return when the event is null, so no query is run. It also keeps the same where clause and parameter order: product, EVENTTYPE_ModelValidator, event code, table id. The ordering by SeqNo and FM_FunctionalSetting_ID and the transaction from the entity stay the same. fireDocValidate becomes a one-line delegation with getEventModelValidator(timing). The new public fireModelChange(PO entity, int type, int financialProductId) delegates with getEventModelChange(type). Both keep the contract of returning null or the joined messages, so the caller in FarmerAssistanceProgram compiles and behaves as before.

I place the helper after run. It then sits with the other private machinery, and the public methods stay grouped near the top in the order a reader looks for them.

The second half of the request is that a setting learns which event fired it. The parameter map already carries "PO", and run adds "TRX_NAME". I add "EVENT" with the resolved code, such as "DACO" or "TBC", into the same map inside the shared helper. Document events and table events then both get it. One class attached to both a before-change and an after-delete applicability can branch on it. It no longer needs two classes or a guess from the PO's state. The key is added before run calls setParameters, and run only sets TRX_NAME afterwards, so nothing overwrites it. The process path through fire is untouched. Its callers, such as AgreementGenerateCharge, build their own map, and no event code applies there.

Here is one example. A validator calls fireModelChange(entity, ModelValidator.TYPE_AFTER_NEW, productId) on an entity of table T. Today that method does not exist. Calling fireDocValidate with the same integer would map it as a document timing and return the wrong event or null. With the new method, the code resolves to "TAN". The query selects only active settings of productId whose applicability has EventType "V", EventModelValidator "TAN" and AD_Table_ID of T. Each setting receives PO as the entity, EVENT as "TAN" and TRX_NAME as the entity's transaction.

A second example is fireDocValidate(document, ModelValidator.TIMING_AFTER_COMPLETE, productId). It still resolves to "DACO" and runs the same settings in the same order with the same PO and TRX_NAME. The only new thing the settings see is EVENT set to "DACO". A setting that ignores unknown parameters is unaffected.

Next, the edge cases. An unknown type, including replication types that I deliberately leave unmapped, gives null from getEventModelChange. fireModelChange then returns null without touching the database, just as fireDocValidate does for unmapped timings. Before-delete and after-delete pass a PO whose row is about to go or is already gone. Settings on those events must not expect to reload it; that is the setting author's concern, not the dispatcher's. A setting on TBC or TAC that saves the same record will probably trigger the validator again. Guarding against that recursion belongs in the validator or the setting, because the dispatcher cannot know whether a second pass is intended.

Error handling stays as it is. A missing or wrong class name still raises the same AdempiereException from getInstance. Messages from several settings are still joined with a newline, and an empty result is still null. A caller in modelChange can return that string as the validator's error, the same way FarmerAssistanceProgram does for document events.

The class comment describes the events it supports, so it has to mention table events and the EVENT parameter. Otherwise it would be wrong after this change. I extend it to name record changes and the TBN, TAC and TBD style codes alongside the document ones.

A test should pin down several things. getEventModelChange must map each of the six types to its code and return null for something else. fireModelChange must pick only applicabilities matching both the code and the entity's table. fireDocValidate must still select the same settings for a document timing. Both paths must put the event code into the EVENT parameter the settings receive.

@@ -16,8 +16,9 @@
 /**
  * Runs the functional settings of a financial product: for an event, each FM_FunctionalSetting of
  * the product whose applicability names that event, by its class name and in SeqNo order.
- * Events: a process ("P", with the process's parameters) or a document timing of a table ("V",
- * EventModelValidator DBPR, DACO, DAVO... with the document as parameter PO).
+ * Events: a process ("P", with the process's parameters), or a document timing or a record change of a table
+ * ("V", EventModelValidator DBPR, DACO, DAVO... or TBN, TAC, TBD... with the document or record as parameter PO
+ * and the event code as parameter EVENT).
  */
 public class FinancialSetting {
 
@@ -54,6 +55,19 @@
 		}
 	}
 
+	/** @return the event code of a record change (new, change, delete), or null when the type has no event */
+	public static String getEventModelChange(int type) {
+		switch (type) {
+		case ModelValidator.TYPE_BEFORE_NEW: return "TBN";
+		case ModelValidator.TYPE_AFTER_NEW: return "TAN";
+		case ModelValidator.TYPE_BEFORE_CHANGE: return "TBC";
+		case ModelValidator.TYPE_AFTER_CHANGE: return "TAC";
+		case ModelValidator.TYPE_BEFORE_DELETE: return "TBD";
+		case ModelValidator.TYPE_AFTER_DELETE: return "TAD";
+		default: return null;
+		}
+	}
+
 	/**
 	 * Run the settings of a product for an event type
 	 * @return null, or the errors of the settings
@@ -70,17 +84,15 @@
 	 * @return null, or the errors of the settings
 	 */
 	public String fireDocValidate(PO document, int timing, int financialProductId) {
-		String event = getEventModelValidator(timing);
-		if (event == null)
-			return null;
-		List<MFMFunctionalSetting> settings = new Query(document.getCtx(), MFMFunctionalSetting.Table_Name,
-				"FM_Product_ID=? AND EXISTS (SELECT 1 FROM FM_FunctionalApplicability fa WHERE fa.FM_FunctionalApplicability_ID=FM_FunctionalSetting.FM_FunctionalApplicability_ID"
-				+ " AND fa.EventType=? AND fa.EventModelValidator=? AND fa.AD_Table_ID=?)", document.get_TrxName())
-				.setParameters(financialProductId, EVENTTYPE_ModelValidator, event, document.get_Table_ID())
-				.setOnlyActiveRecords(true).setOrderBy("SeqNo, FM_FunctionalSetting_ID").list();
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("PO", document);
-		return run(settings, parameters, document.get_TrxName());
+		return fireModelValidator(document, getEventModelValidator(timing), financialProductId);
+	}
+
+	/**
+	 * Run the settings of a product for a change (new, change, delete) of a record of the entity's table
+	 * @return null, or the errors of the settings
+	 */
+	public String fireModelChange(PO entity, int type, int financialProductId) {
+		return fireModelValidator(entity, getEventModelChange(type), financialProductId);
 	}
 
 	private String run(List<MFMFunctionalSetting> settings, Map<String, Object> parameters, String trxName) {
@@ -99,6 +111,24 @@
 		return messages.length() > 0 ? messages.toString() : null;
 	}
 
+	/**
+	 * Run the settings of a product whose applicability names the event for the entity's table
+	 * @return null, or the errors of the settings
+	 */
+	private String fireModelValidator(PO entity, String event, int financialProductId) {
+		if (event == null)
+			return null;
+		List<MFMFunctionalSetting> settings = new Query(entity.getCtx(), MFMFunctionalSetting.Table_Name,
+				"FM_Product_ID=? AND EXISTS (SELECT 1 FROM FM_FunctionalApplicability fa WHERE fa.FM_FunctionalApplicability_ID=FM_FunctionalSetting.FM_FunctionalApplicability_ID"
+				+ " AND fa.EventType=? AND fa.EventModelValidator=? AND fa.AD_Table_ID=?)", entity.get_TrxName())
+				.setParameters(financialProductId, EVENTTYPE_ModelValidator, event, entity.get_Table_ID())
+				.setOnlyActiveRecords(true).setOrderBy("SeqNo, FM_FunctionalSetting_ID").list();
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("PO", entity);
+		parameters.put("EVENT", event);
+		return run(settings, parameters, entity.get_TrxName());
+	}
+
 	private AbstractFunctionalSetting getInstance(MFMFunctionalSetting setting) {
 		try {
 			Class<?> clazz = Class.forName(setting.getClassname());
